The quota test only shows that a reward dialog appears at some point after FREE_TIMES + 1 questions have been fired off in a burst. It never checks where the quota edge actually lies. A quota that ran out one question early would still pass, and so would a dialog that showed up alongside an answer to the over-quota question. The test should pin the boundary. The last free question must be shown and answered with no dialog up. The next question must bring up the reward dialog and get no answer. The rest of the flow stays as it is.

The first test asks two questions one at a time and waits for the chat list to reach sizes 5 and 9. It then sends "问题2" through "问题" + FREE_TIMES in a tight loop without waiting for anything. Finally it waits until the latest dialog is a RewardDialog. The only thing this proves about the quota is that a dialog appears somewhere in the burst. It does not prove which question triggered it.

That leaves two gaps at the edge the test is named after. Suppose the quota ran out after FREE_TIMES − 1 questions. The loop would still send all its questions, a dialog would still appear, and the await would still succeed. Suppose instead the server answered the over-quota question and also raised the dialog. The test would again pass, because nothing looks at what the chat holds when the dialog shows. The boundary between "answered" and "dialog" is the thing worth guarding, and it is exactly what is unguarded.

I want the loop to stop one question short of the quota. At that point I assert three things: the chat holds FREE_TIMES fully answered questions, the last of them looks like a normal question and answer pair, and no RewardDialog is up. Only then do I send the extra question and wait for the dialog. Once the dialog is up, I also check that no entry in the chat starts an answer to that extra question. The test already knows what an answer start looks like, because it asserts that index 6 reads "关于“科目四”：" after the question "科目四".

The index arithmetic is already written into a comment: each question adds four entries to the single greeting. I am turning that into a small private helper, afterQuestions, which returns 1 + 4 * questions. The two existing awaits then read afterQuestions(1) and afterQuestions(2) instead of the bare 5 and 9. The values are unchanged: afterQuestions(1) is 5 and afterQuestions(2) is 9. Index 5 is still the second question and index 6 still starts its answer, so the assertions on those indices stay. For the boundary, the last free question sits at afterQuestions(FREE_TIMES − 1), and its answer starts one entry later.

For those indices to mean anything, the questions inside the loop can no longer be fired in a burst. If several questions are in flight at once, answer entries could interleave with later questions, and the index checks would be fragile. Each pass of the loop therefore asks and then waits until the list reaches afterQuestions(i + 1), because "问题" + i is question number i + 1 after the two opening ones. The lambda needs an effectively final count, so I copy it into a local inside the loop body. This is the same wait-per-question pattern the test already uses for its first two questions.

I considered keeping the burst and only adding the no-answer check after the dialog. That would not catch an early dialog, which is the more likely off-by-one. I also considered splitting the boundary into its own test method. That would run a second chat session against a server whose quota state probably lives for the whole JVM, which would make the result depend on test order. Sharpening the one flow that already walks the quota avoids that.

There are edge cases in the numbers. The loop already assumed FREE_TIMES is at least 2, because it starts at i = 2. If FREE_TIMES were exactly 2, the new loop would not run at all. lastFree would then be afterQuestions(1), which is 5, and the last free question would be "科目四". The assertions still hold because they read the question text from the chat instead of rebuilding it. The over-quota question stays "问题" + FREE_TIMES, which is exactly what the old loop sent last, so the total stays at FREE_TIMES + 1 questions. The no-dialog check uses instanceof on getLatestDialog, so a null latest dialog counts as "no RewardDialog" rather than throwing.

Here are two worked cases. With a correct quota, the loop ends with the list at afterQuestions(FREE_TIMES). The entry at lastFree has item type 2, and the next entry reads "关于“" plus that question plus "”：". No dialog is up, the extra question raises RewardDialog, and no "关于“问题N”：" entry appears for it; the rest of the flow then runs as before. Now take a quota that stops one question early. Today that passes. With the stricter loop, the final await for afterQuestions(FREE_TIMES) never succeeds, because the FREE_TIMES-th question gets a dialog instead of four entries. The test fails there, at the precise point where the quota went wrong.

Besides the test body, a few other things have to change. I need to import assertFalse. The header comment should say that the first test now pins the quota edge, and the comment above the loop no longer describes a burst of FREE_TIMES + 1 questions, so I rewrite it for the new loop and the separate extra question. chatService and await are untouched, so other tests that call them keep their behaviour. The reward click, the "可以继续提问了。" check, the final question and the unbind count all stay as they are.

What the test then pins down is this. Exactly FREE_TIMES questions are answered in order with no dialog shown. The first question past that shows RewardDialog and has no answer in the chat when the dialog appears. After the reward, questions go on as before.

@@ -3,12 +3,14 @@
  * JWebSocketClientService and registers its binder so the activity's bindService call receives it,
  * and await pumps the main looper while replies arrive. ask fills the input and presses send, so
  * each step takes the same click path a user takes. The first test follows the question quota from
- * free questions through the reward dialog and back. The second checks that sending does nothing
- * while the service cannot be bound.
+ * free questions through the reward dialog and back, and pins its edge: the last free question is
+ * still answered, and the next one brings up the dialog without an answer. The second checks that
+ * sending does nothing while the service cannot be bound.
  */
 package com.calbevik.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
         activity.findViewById(R.id.btn_send_ai_message).performClick();
     }
 
+    /** Entries in the chat list once the given number of questions are answered: the greeting plus four per question. */
+    private static int afterQuestions(int questions) {
+        return 1 + 4 * questions;
+    }
+
     @Test
     public void typedQuestionsAreShownAndAnsweredAndTheRewardVideoRenewsTheQuota() throws Exception {
         // The service is registered before the activity is set up, because setup is when the
@@ -96,21 +103,35 @@
         assertEquals(1, chat.size());
         ask(activity, "科目一");
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_ai)).getText().toString());
-        // Each question adds four entries: 1 + 4 = 5 after the first and 5 + 4 = 9 after the
-        // second. Index 5 is therefore the second question itself (item type 2), and index 6
-        // starts its answer.
-        await(() -> chat.size() == 5);
+        // Each question adds four entries, so afterQuestions(1) is 5 and afterQuestions(2) is 9.
+        // Index 5 is therefore the second question itself (item type 2), and index 6 starts its
+        // answer.
+        await(() -> chat.size() == afterQuestions(1));
         ask(activity, "科目四");
-        await(() -> chat.size() == 9);
+        await(() -> chat.size() == afterQuestions(2));
         assertEquals(2, chat.get(5).getItemType());
         assertEquals("科目四", chat.get(5).getContent());
         assertEquals("关于“科目四”：", chat.get(6).getContent());
 
-        // Two questions are already asked and i runs from 2 to FREE_TIMES, which makes FREE_TIMES
-        // + 1 questions in all. That is one more than the free count, and it brings up
-        // RewardDialog.
-        for (int i = 2; i <= ChatServer.FREE_TIMES; i++) ask(activity, "问题" + i);
+        // Two questions are already asked and i runs from 2 below FREE_TIMES, which makes
+        // FREE_TIMES questions in all. Each is answered before the next is sent, so the entries
+        // stay in order.
+        for (int i = 2; i < ChatServer.FREE_TIMES; i++) {
+            ask(activity, "问题" + i);
+            int asked = i + 1;
+            await(() -> chat.size() == afterQuestions(asked));
+        }
+        // The last free question is shown and answered like the others, and no dialog is up yet.
+        int lastFree = afterQuestions(ChatServer.FREE_TIMES - 1);
+        assertEquals(2, chat.get(lastFree).getItemType());
+        assertEquals("关于“" + chat.get(lastFree).getContent() + "”：", chat.get(lastFree + 1).getContent());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        // Question FREE_TIMES + 1 is one more than the free count. It brings up RewardDialog and
+        // gets no answer.
+        String overQuota = "问题" + ChatServer.FREE_TIMES;
+        ask(activity, overQuota);
         await(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        assertTrue(chat.stream().noneMatch(entry -> ("关于“" + overQuota + "”：").equals(entry.getContent())));
         // Tapping tv_dialog_cancle leads, through the reward, to the message that questions may go
         // on; one more question is then answered.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancle).performClick();
